The packed readers for fields 1 and 2 count accepted values in a first pass and then rely on a second pass over the same bytes to fill exactly that many slots. If the passes disagree, the result is either an ArrayIndexOutOfBoundsException with no context, or trailing zeros that look like the legal value 0. Parsing should fail with a clear message naming the field and the counts.

In both packed cases (tags 10 and 18), mergeFrom pushes a limit and records `startPosition`. It runs a counting pass over the block, rewinds, allocates `merged` at `count + index`, and runs a second pass that writes each accepted value with `merged[index++] = value`. Nothing checks that the second pass matches the first. The code simply assumes that `rewindToPosition` restores the reader exactly and that both switch statements stay identical. That assumption is fragile. The accepted-value lists are long and repeated three times for field 1, so a future edit to one list and not the others is easy to make. The reader's rewind is also outside this class.

The two ways the passes can disagree fail very differently. If the second pass finds more accepted values, the write overruns `merged` and throws a bare ArrayIndexOutOfBoundsException. That exception says nothing about which field or how many values were expected. If it finds fewer, the loop ends normally and the tail of `merged` keeps its default 0. For both fields, 0 is in the accepted set, so the parsed message silently contains extra codes that were never on the wire. That is the worse case, because nothing downstream can tell those zeros from real data.

I want both cases to fail loudly and with context, at the point where the mismatch happens. Before each write I check `index == merged.length` and throw an IllegalStateException naming the field and the counted total. After the loop I check `index != merged.length` and report how many slots were filled out of `count`. The number filled is `index` minus the old length, and the old length is `merged.length - count`. IllegalStateException is unchecked, so the signature of mergeFrom stays as it is and callers that construct a CodeList and parse into it compile unchanged.

I considered shrinking `merged` when the second pass comes up short, the way the unpacked path copies only the first `count` values. That would hide an internal inconsistency instead of reporting it. I also considered keeping a single pass with a growable buffer. That drops the exact-size allocation the comments describe as the reason for two passes, and it is a larger rewrite than the error handling needs. The checks go into both packed blocks so that fields 1 and 2 behave alike.

For consistent input nothing changes. Take a tag-18 block holding 1, 7, 2 with `altCodes_` empty: the first pass counts 2, `merged` has length 2, and the second pass writes 1 and 2. `index` ends at 2, neither check fires, and `altCodes_` becomes {1, 2} as today. Now suppose the second pass accepted only the 1. Today `altCodes_` becomes {1, 0}. With the checks, parsing throws "packed field 2 filled 1 of 2 counted values". A test should pin down the normal packed round trip for both fields, including appending after existing values. If a test reader can be made to return different data after a rewind, it should also cover both the overrun and the shortfall messages.

@@ -414,11 +414,20 @@
             case 143211957: 
             case 146055688: 
             case 146139283: 
+              if (index == merged.length) {
+                throw new IllegalStateException("packed field 1 has more accepted values on re-read than the "
+                    + count + " counted");
+              }
               merged[index++] = value;
               break;
             default: 
               break;
             }
+          }
+          // A short second pass would leave zeros, which are valid codes, so it is an error.
+          if (index != merged.length) {
+            throw new IllegalStateException("packed field 1 filled " + (index - (merged.length - count))
+                + " of " + count + " counted values");
           }
           codes_ = merged;
         }
@@ -507,12 +516,21 @@
             case 1: 
             case 2: 
             case 3: 
+              if (index == merged.length) {
+                throw new IllegalStateException("packed field 2 has more accepted values on re-read than the "
+                    + count + " counted");
+              }
               merged[index++] = value;
               break;
             default: 
               break;
             }
           }
+          // Same check as field 1: 0 is accepted here too, so unfilled slots would look valid.
+          if (index != merged.length) {
+            throw new IllegalStateException("packed field 2 filled " + (index - (merged.length - count))
+                + " of " + count + " counted values");
+          }
           altCodes_ = merged;
         }
         paramCodedInputReader.popLimit(limit);
